A favorites snackbar can only be shown if it carries an action label. Plain confirmations that offer nothing to tap fail as soon as they are drawn, although an action label is optional for the snackbar host state. Message-only snackbars should work here too, with the message using the full width and no empty gap on the right. Snackbars with an action must look and behave as they do now.

The snackbar row always draws three things: the message, a 16.dp `Spacer` and the action label. The label text is read as `data.actionLabel!!`, and the comment above it admits that a null label throws. In Compose Material, however, `actionLabel` is nullable on `SnackbarData`, and `showSnackbar` defaults it to null. The simplest possible call, one with only a message, is therefore the one this content cannot draw. Favorites has an obvious use for such a call, namely confirming something that has no sensible follow-up action.

I want a missing label to mean that the snackbar has no action, so the `Spacer` and the label's `Text` should both depend on the label being present. Replacing null with an empty string would stop the exception, but it would keep the 16.dp gap and leave an invisible clickable `Text` wired to `performAction`. A separate lambda for message-only snackbars would duplicate the row and its message styling for the sake of one optional element. A condition inside the existing row is smaller and keeps both forms visually consistent.

The message already has `Modifier.weight(1f)`, so the layout needs no other adjustment. When there is no `Spacer` or label to measure, the weighted message simply receives the whole content width of the row. I read `data.actionLabel` into a local value before testing it, because Kotlin does not smart-cast a public property declared in another module. With the local, the `!!` disappears. The comments that describe the label as always present need to change as well, since they would otherwise state a requirement that no longer exists.

Take a snackbar with the message "Added to favorites" and a null label. Under the present lines, composing the row reaches `data.actionLabel!!` and throws a `NullPointerException`, so the message never appears properly. Under the new lines the condition is false, and the row contains only the message at full width. With the label "Undo", the condition is true: the row has the message, the 16.dp gap and "Undo" centred vertically in `colors.labelFunctionalSecondary`, and a tap still calls `performAction`. An empty label is not null, so it still produces the gap and an empty `Text`, exactly as now. I leave that case alone, because only null means that no action was given.

A Compose UI test should pin down both forms. The first shows a message without a label and checks that the message is displayed and that the row has no clickable node. The second shows a message with "Undo", taps it, and checks that the pending `showSnackbar` call returns `ActionPerformed`. A message-only snackbar gives the user nothing to tap in this row, so a caller should choose a duration that ends by itself; the `Short` default of `showSnackbar` already does.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas that draw snackbars for favorites. snackbarHostContent takes a
  * SnackbarHostState and wraps a SnackbarHost inset from the system bars with 12dp side and bottom
  * margins. Each snackbar that state shows is drawn by actionSnackbarContent as a rounded row: the
- * message on the left and a tappable action label on the right. Keeping them in an object means
+ * message on the left and, if the snackbar has an action, its tappable label on the right. A
+ * snackbar without an action shows only its message. Keeping the lambdas in an object means
  * the same lambda instances are reused on every recomposition.
  */
 package com.melrivo.express_favorites.ui
@@ -59,8 +60,9 @@
             verticalAlignment = Alignment.Top,
 
             ) {
-            // A weight of 1f lets the message take all remaining width and wrap, so the action
-            // label keeps its room. The row's top alignment keeps a multi-line message starting at
+            // A weight of 1f lets the message take all remaining width and wrap, so an action
+            // label keeps its room. Without an action the message fills the whole row.
+            // The row's top alignment keeps a multi-line message starting at
             // the top.
             Text(
                 modifier = Modifier.weight(1f),
@@ -68,17 +70,21 @@
                 style = typography.bodyMedium,
                 color = colors.labelNeutralInverted
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            // Every snackbar shown through this host must carry an action label, because a null
-            // label throws here. A tap calls performAction, which ends the pending showSnackbar
-            // call with the ActionPerformed result.
-            Text(
-                text = data.actionLabel!!,
-                style = typography.bodySemibold,
-                color = colors.labelFunctionalSecondary,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable { data.performAction() })
+            // A null label means the snackbar has no action, so neither the gap nor the label is
+            // drawn.
+            val actionLabel = data.actionLabel
+            if (actionLabel != null) {
+                Spacer(modifier = Modifier.width(16.dp))
+                // A tap calls performAction, which ends the pending showSnackbar call with the
+                // ActionPerformed result.
+                Text(
+                    text = actionLabel,
+                    style = typography.bodySemibold,
+                    color = colors.labelFunctionalSecondary,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable { data.performAction() })
+            }
         }
     }
 }
